Pages built on the base fragment cannot trust their visible and invisible hooks. The hooks only echo the visibility hint: they can run before the page is created, they repeat when the same hint comes twice, and they stay silent when the app goes to the background, when a page is hidden or shown, or when the page around a nested one goes away. Please make them run once per real change of on-screen state, in matching pairs. Pages should also be able to ask whether they are on screen, and to do work only the first time each view is shown.

The hooks onVisible and onInvisible are driven from a single place, setUserVisibleHint. Whatever boolean arrives there picks one hook and runs it at once. The comment above onVisible promises something stricter: it is to be called only when the activity is visible and the fragment is active. The comment above onInvisible also promises a call when the activity goes to the background. Neither promise is kept, because the method looks at nothing but its argument, and neither onPause nor onResume runs a hook.

The first consequence is timing. The support library's pager adapters set the hint on a fragment before it has been attached, so onVisible can run before onCreate. The field comment on mContext says it is null until onCreate, so a subclass that loads data in onVisible with mContext fails or has to guard itself. This is no corner case here: LoginPagerAdapter takes a list of BaseFragment, so pages of this class really do live in a pager.

The second consequence is silence. A fragment placed directly in an activity probably never receives a hint at all, since its default is already true, and so it never hears onVisible. A fragment switched with hide and show gets onHiddenChanged, which only logs. A page that is in front when the user leaves the app gets onPause, which ends statistics but never says that the page has become invisible.

Take a pager with page A selected and page B preloaded beside it. Under the present lines A gets a false hint and then a true one, so it runs onInvisible and then onVisible, both while mContext is null. B runs onInvisible although it was never shown. When the user presses home, neither runs anything. Under the new lines the early hints change nothing, A runs onVisible when it resumes, B runs nothing, and pressing home runs onInvisible on A. On return A runs onVisible again.

So I treat visibility as something derived from several inputs and not as an event. A page is on screen when it is in the foreground, its hint is true, it is not hidden, and the page that contains it, if any, is on screen too. Each callback that can change an input asks for a recalculation, and the hooks run only when the result differs from what the subclass was last told. That one comparison gives both the pairing and the absence of repeats: two true hints in a row on a resumed page used to run onVisible twice and now run it at most once.

For the foreground input I keep my own flag, set in onResume and cleared in onPause. The superclass has isResumed, but the hooks run from inside those two callbacks, and I don't want to depend on whether a given support library version has already switched that state at that moment. For the hint and hidden inputs I read getUserVisibleHint and isHidden, because the library can also restore those from saved state without going through the setters. A copy kept here could then drift away from the truth.

Nested pages need more care. When an outer page is swiped away or hidden, the inner fragments get no callback of their own, so their hooks would go on claiming visibility. Asking the child fragment manager for its fragments is one way to reach them, but that list has been null or has held null entries in some library versions, and for a long time it wasn't a supported call. I prefer that each page registers with its containing page in onResume and leaves in onPause. Only resumed children can change state anyway, so this list holds exactly the ones that matter.

The order follows from the nesting. On the way in, the outer page hears onVisible first and its children after it, so a child can rely on a parent that is set up. On the way out the children hear onInvisible first. The library resumes a parent before its children and pauses the children before the parent, so the lifecycle path gives the same order as the hint and hidden paths. I walk over a copy of the list, since a hook may run a transaction that resumes or pauses a sibling. A child that has been paused in the meantime recalculates to invisible and does nothing more.

With true pairing, onVisible now also runs every time the user comes back to the app. That is right for refreshing, but wasteful for a page that only wants to load its content once. I therefore add a hook named onFirstVisible, which runs once for each view, straight after the first onVisible. The marker is reset in onDestroyView, because a pager may destroy a page's view and build a new one on the same instance, and that new view is empty again.

I place onFirstVisible after onVisible and not before it. If the first-time hook ran first and hid the page, onInvisible would run without a matching onVisible. In my order the pair is already open, and if onVisible itself hides the page, the first-time hook waits for the next showing. The marker is set before the hook is called, so a hook that toggles visibility can't trigger itself again.

I also add isPageVisible, which returns the last state told to the subclass. A request that finishes late needs to know whether its page is still in front, and the superclass method isVisible ignores the hint, so it can say true for a preloaded neighbour. Both new names could in principle collide with a method in an existing subclass, which is worth a quick search.

Page statistics stay where they are. UMeng.pageStart still runs in onResume and UMeng.pageEnd in onPause, so the recorded periods keep their present meaning. In onResume the hooks run after the period has started, and in onPause they run before it ends, so anything a hook does falls inside it. Whether preloaded pages ought to count as viewed is a separate question that would change the figures, and I don't want to settle it here.

Subclasses will notice some differences. onVisible comes later than before, and comes for fragments outside a pager as well. onInvisible no longer runs for a page that was never shown. Any subclass that used the early onInvisible as initialisation has to be checked, and so does one whose onVisible starts a heavy load. A transparent activity on top also pauses the host, so it counts as leaving the screen. If the containing fragment isn't a BaseFragment, only the page's own inputs are considered.

Tests should pin down the sequence of hooks. A hint of true before onCreate runs nothing, and onResume then runs onVisible and onFirstVisible once each. Pause followed by resume gives onInvisible and onVisible but no second onFirstVisible, until onDestroyView has run. A repeated hint gives nothing. Hiding and showing a resumed page gives one pair. For nesting, a false hint on the outer page must run onInvisible on the inner page first and on the outer page second, and a true hint must bring them back in the opposite order. A preloaded page that is never selected must report false from isPageVisible throughout.

@@ -1,8 +1,14 @@
 /*
  * Base fragment that logs every lifecycle callback under a per-class tag and adds shared
  * housekeeping: page statistics start in onResume and end in onPause, where the soft keyboard and
- * progress indicator are also dismissed. setUserVisibleHint is turned into onVisible/onInvisible
- * hooks for subclasses. The remaining helpers wrap resource, screen-size, toast and string-format
+ * progress indicator are also dismissed.
+ *
+ * It also works out whether the page is really on screen, from the resumed state, the user visible
+ * hint, the hidden state and the visibility of the page it is nested in. Subclasses are told about
+ * changes of that result through onVisible/onInvisible, which always come in pairs, and through
+ * onFirstVisible, which runs once for each view.
+ *
+ * The remaining helpers wrap resource, screen-size, toast and string-format
  * utilities, all resolved against MovieApp.sInstance rather than the host activity, so they do not
  * depend on the fragment being attached.
  */
@@ -27,6 +33,9 @@
 import com.brivezo.util.ToastUtil;
 import com.brivezo.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * Built from the runtime subclass name, so each subclass logs as ui.<SubclassName> without
@@ -38,6 +47,25 @@
      * after detach it still refers to the old activity.
      */
     public Context mContext;
+    /**
+     * True from onResume to onPause. Kept here because the hooks run from inside those two
+     * callbacks, where the state reported by the superclass may not have been switched yet.
+     */
+    private boolean mForeground;
+    /**
+     * What the subclass was last told: true from onVisible until onInvisible, false otherwise. It
+     * is set just before the hook runs.
+     */
+    private boolean mPageVisible;
+    /**
+     * Whether onFirstVisible has already run for the current view; reset in onDestroyView.
+     */
+    private boolean mShownOnce;
+    /**
+     * Nested pages that are between their own onResume and onPause. They get no callback when this
+     * page is hidden or swiped away, so this page has to pass the change on to them.
+     */
+    private final List<BaseFragment> mResumedChildren = new ArrayList<BaseFragment>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +103,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.w(TAG,"onDestroyView");
+        // The same instance may get a new, empty view later, which counts as not shown yet.
+        mShownOnce = false;
     }
 
     @Override
@@ -87,6 +117,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG,"onHiddenChanged");
+        updatePageVisibility();
     }
 
     @Override
@@ -95,6 +126,13 @@
         // Leaving the foreground closes the statistics period opened in onResume and dismisses any
         // keyboard or progress indicator this page left open.
         Log.w(TAG,"onPause");
+        // onInvisible runs before the statistics period ends, so that it still belongs to it.
+        mForeground = false;
+        updatePageVisibility();
+        BaseFragment parentPage = getParentPage();
+        if(parentPage != null){
+            parentPage.mResumedChildren.remove(this);
+        }
         // 页面结束统计
         UMeng.pageEnd(this);
         // 隐藏软键盘
@@ -109,6 +147,13 @@
         Log.i(TAG,"onResume");
         // 页面开始统计
         UMeng.pageStart(this);
+        // From here on the parent page passes its own visibility changes on to this one.
+        BaseFragment parentPage = getParentPage();
+        if(parentPage != null){
+            parentPage.mResumedChildren.add(this);
+        }
+        mForeground = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -139,18 +184,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.w(TAG,"setUserVisibleHint, isVisibleToUser: " + isVisibleToUser);
-        // Each call runs exactly one hook, so a repeated hint with the same value runs that hook
-        // again.
-        if(isVisibleToUser){
-            onVisible();
-        }else{
-            onInvisible();
-        }
+        // Pager adapters send the hint before the page is created and may repeat it, so it is only
+        // one of the inputs; the hooks run when the combined result changes.
+        updatePageVisibility();
     }
 
     /**
      * 在Fragment中显示，当且仅当在TAG所在的Activity可见且Fragment被激活的情况下，才被回调
      * <br/><br/>The function is called to do some inner work in subclass.
+     * <br/><br/>It runs each time the page comes on screen, also when the user returns to the app,
+     * and never before onResume. A parent page is told before the pages nested in it.
      */
     protected void onVisible() {
         Log.i(TAG,"onVisible -----");
@@ -158,9 +201,74 @@
 
     /**
      * 在Fragment中隐藏；或者在TAG所在的Activity被切换到后台
+     * <br/><br/>It runs only after a matching onVisible, at the latest in onPause. Nested pages are
+     * told before the page that contains them.
      */
     protected void onInvisible() {
         Log.i(TAG,"onInvisible -----");
+    }
+
+    /**
+     * Runs once for each view, right after the first onVisible. It is the place for work that
+     * should wait until the page is shown but should not be repeated on every return to it.
+     */
+    protected void onFirstVisible() {
+        Log.i(TAG,"onFirstVisible -----");
+    }
+
+    /**
+     * Whether the page is on screen, as last reported through onVisible/onInvisible. Unlike
+     * isVisible it is false for a page that a pager has only preloaded.
+     */
+    public boolean isPageVisible(){
+        return mPageVisible;
+    }
+
+    /**
+     * Returns the page this one is nested in, or null if there is none or if it is not a
+     * BaseFragment and so keeps no visibility of its own.
+     */
+    private BaseFragment getParentPage(){
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
+    private boolean shouldBeVisible(){
+        if(!mForeground || !getUserVisibleHint() || isHidden()){
+            return false;
+        }
+        BaseFragment parentPage = getParentPage();
+        return parentPage == null || parentPage.mPageVisible;
+    }
+
+    /**
+     * Called whenever one of the inputs may have changed; runs the hooks only if the result did.
+     */
+    private void updatePageVisibility(){
+        boolean visible = shouldBeVisible();
+        if(visible == mPageVisible){
+            return;
+        }
+        mPageVisible = visible;
+        if(visible){
+            onVisible();
+            // onVisible may have hidden the page again; the first showing then still lies ahead.
+            if(mPageVisible && !mShownOnce){
+                mShownOnce = true;
+                onFirstVisible();
+            }
+            updateNestedPages();
+        }else{
+            updateNestedPages();
+            onInvisible();
+        }
+    }
+
+    private void updateNestedPages(){
+        // A hook may resume or pause other nested pages, so the loop runs over a copy.
+        for(BaseFragment child : new ArrayList<BaseFragment>(mResumedChildren)){
+            child.updatePageVisibility();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
